When an event goes through the backend, the flattened event string lists its slots in whatever order the internal Hashtable happens to produce, not the order in which the packet delivered them. Two packets with the same slots can flatten differently, and the string and the debug dump are hard to read or compare against the source event. The backend string and the slot dump should list slots in the order the packet carries them. The string format, the values and the summary-engine path should stay as they are, and existing callers of the flattening method should keep working.

Today process() asks the packet for its slot names, copies each name and value into a Hashtable, and adds the class under the key "class". From then on the arrival order is gone. The Hashtable is the only thing handed on. eventToString walks slotValues.keys(), and printEvent does the same. The javadoc on eventToString already admits that slots follow "in Hashtable key order, not arrival order". The string sent through rmo.sendEventStringThroughBackend therefore has its slots in bucket order. That order depends on the hash codes of the names and on the table's capacity, so it can differ from the order the sender used.

Take a packet of class X whose slots arrive as hostname='h', msg='m', severity='s'. Today the backend gets "X;" followed by those three pairs in whatever order the buckets yield. That order has nothing to do with the packet, and nothing guarantees that a reader of the string or a log will see hostname before msg. What I want for the same packet is X;hostname='h';msg='m';severity='s';, which matches the packet exactly.

The summary-engine branch does not need to change. It builds new Event(className, slotValues) from the table and never flattens anything, and the table stays as it is. The cause is only that the flattening and the debug dump have no order to go by. The fix is to give them one. The slot names array that process() already holds is that order, so I pass it along rather than rebuilding order some other way.

One option is to swap the Hashtable for an ordered map. That would change the type handed to rmo.summaryEngineIsHandling and to the Event constructor, which probably expect a Hashtable, and it would touch code elsewhere. Another is to sort the keys. That would be stable but alphabetical, not the packet's order, so it does not meet the need. Passing the packet's name array next to the table keeps every existing type and signature. I add an overload eventToString(String, Hashtable, String[]), and the two-argument form delegates to it with a null order. RMConnection only constructs a PacketElement and calls process(), but eventToString and printEvent are public, so I keep their old signatures.

The ordering logic lives in one private helper, orderedSlotNames. It returns a Vector of the table's keys. The names in the given order come first, in that order. Any remaining keys follow in Hashtable key order. It skips names that are null, repeated, or absent from the table. It also tracks what it has emitted in a small Hashtable, so no key appears twice and no key is dropped. With a null order the first pass does nothing and the second pass yields plain keys() order. The two-argument eventToString therefore produces the same string as today, character for character.

The "class" key deserves a note. process() puts it into the table, but it is not in getSlotNames(), so it falls into the trailing Hashtable-order group. eventToString still skips it by name, as it does now, because the class is already written first. The comment in process() saying so stays true. If a packet ever lists "class" among its own slot names, the helper places it early, but eventToString still skips it. The Hashtable value would be the class name anyway, because process() overwrites it.

Duplicate slot names in a packet already collapse in the table, and the last value wins. In the new order such a name is written once, at the position of its first appearance, with that last value. For slot names host, msg, host with values a, b, c, the result is X;host='c';msg='b';. Today host would also appear once with 'c', but its position would be arbitrary.

When getSlotNames() returns null, process() skips the copy loop and now passes null as the order. The helper then falls back to key order, and the table only holds "class", so the string is just "X;", exactly as before. The ClassCastException for a non-String value stays where it was. The cast to String on slotValues.get(slotName) is unchanged, so I keep its comment.

printEvent gets the same treatment. The one-argument form delegates with a null order. The new form walks the ordered names, so debug output under TWGRas.debug[2] lists slots as the packet carried them, followed by class. It keeps the TWGRas.entry(2, "printEvent") call and the per-slot debug line. In process() both call sites, the debug dump and the backend send, switch to passing slotNames. The header comment also needs to say that the flattened string follows the packet's slot order.

The string format itself stays the same. It is still the class, a semicolon, then name='value'; pairs, with no escaping added and no separators changed. Before, the pair order was unspecified, so nothing downstream could have relied on it. The buffer keeps its 4097 initial capacity, and the loop now indexes a Vector instead of draining an Enumeration. The old null check on the Enumeration had no counterpart to guard, since the helper always returns a Vector.

I leave translateEvent alone. process() does not call it, and it builds EventItems from the table rather than a string, so changing its order belongs to a separate decision about how events reach the summary engine.

A test should cover a few cases. A packet with three slots in a known order should flatten to exactly class;a='1';b='2';c='3'; in that order. The two-argument eventToString should return the same string as the three-argument form with a null order. Duplicate names should appear once, at their first position, with the last value. A slot order holding a name absent from the table should be ignored, and a table key missing from the order should still appear after the ordered ones. "class" should never appear among the pairs, and a non-String value should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Turns one received event packet into a slot table and routes it. process() copies every slot
  * into a Hashtable and adds the class name under the key "class". It then asks the RMO whether its
  * summary engine handles that class. If so, the table goes to the summary engine as an Event;
- * otherwise eventToString flattens it and it is sent through the backend. Send failures are logged
+ * otherwise eventToString flattens it, listing the slots in the order the packet delivered them,
+ * and it is sent through the backend. Send failures are logged
  * rather than thrown, and the packet reference is cleared afterwards, so each instance serves one
  * process() call.
  */
@@ -80,7 +81,7 @@
 		if( rmo.summaryEngineIsHandling(className, slotValues) ) { // c.f. RMO
 			Event event = new Event(className,slotValues) ; // c.f. RM Event
 
-			if (TWGRas.debug[2]) printEvent(slotValues);
+			if (TWGRas.debug[2]) printEvent(slotValues, slotNames);
 
 			try {
 				if (TWGRas.debug[2])
@@ -101,7 +102,8 @@
 			   TWGRas.debug(2,"backend getting " + className );
 
 			try{
-				rmo.sendEventStringThroughBackend( eventToString(className, slotValues));
+				// Slots go out in the packet's own order rather than Hashtable key order.
+				rmo.sendEventStringThroughBackend( eventToString(className, slotValues, slotNames));
 			}
 			catch(Exception e)
 			{
@@ -119,17 +121,22 @@
 
 	}
 	public void printEvent(Hashtable slotValues) {
-
-		Enumeration e = slotValues.keys();
+		printEvent(slotValues, null);
+	}
+	/**
+	 * Prints the slots named in slotOrder first, in that order, then any others in Hashtable key
+	 * order; a null slotOrder gives Hashtable key order only.
+	 */
+	public void printEvent(Hashtable slotValues, String[] slotOrder) {
+
+		Vector names = orderedSlotNames(slotValues, slotOrder);
 
 		if (TWGRas.debug[2]) TWGRas.entry(2, "printEvent");
 
-		if (e != null) {
-			while ( e.hasMoreElements() ) {
-				String key = (String) e.nextElement();
-				if (TWGRas.debug[2])
-					TWGRas.debug(2, key + " = " + slotValues.get(key));
-			}
+		for (int i = 0; i < names.size(); i++) {
+			String key = (String) names.elementAt(i);
+			if (TWGRas.debug[2])
+				TWGRas.debug(2, key + " = " + slotValues.get(key));
 		}
 
 		return;
@@ -140,9 +147,17 @@
 	 * host = a the result is X;host='a';.
 	 */
 	public String eventToString(String className, Hashtable slotValues) {
+		return eventToString(className, slotValues, null);
+	}
+	/**
+	 * Slots follow the class in the order given by slotOrder, then any slots not named there in
+	 * Hashtable key order; a null slotOrder gives Hashtable key order only. For class X with slots
+	 * host = a and msg = b arriving in that order the result is X;host='a';msg='b';.
+	 */
+	public String eventToString(String className, Hashtable slotValues, String[] slotOrder) {
 		StringBuffer buffer = new StringBuffer(4097);
 
-		Enumeration e = slotValues.keys();
+		Vector names = orderedSlotNames(slotValues, slotOrder);
 		String slotValue = null;
 		String slotName = null;
 		// The format of the event string is:
@@ -152,23 +167,51 @@
 
 		buffer.append(className + ";");
 
-		if (e != null) {
-			while ( e.hasMoreElements() ) {
-				slotName = (String) e.nextElement();
-				if (slotName.equals("class")) {
+		for (int i = 0; i < names.size(); i++) {
+			slotName = (String) names.elementAt(i);
+			if (slotName.equals("class")) {
+				continue;
+			}
+			else {
+				// Values are cast to String, so a non-String slot value raises
+				// ClassCastException here.
+				slotValue = (String) slotValues.get(slotName);
+			}
+			buffer.append(slotName + "='" + slotValue + "';") ;
+		}
+
+		return buffer.toString();
+
+	}
+	/**
+	 * Returns the keys of slotValues with the names in slotOrder first, in that order, followed by
+	 * any remaining keys in Hashtable key order. Names in slotOrder that are null, repeated or not
+	 * in the table are passed over. A null slotOrder gives plain Hashtable key order.
+	 */
+	private Vector orderedSlotNames(Hashtable slotValues, String[] slotOrder) {
+		Vector names = new Vector(slotValues.size());
+		Hashtable seen = new Hashtable();
+
+		if (slotOrder != null) {
+			for (int i = 0; i < slotOrder.length; i++) {
+				String name = slotOrder[i];
+				if (name == null || seen.containsKey(name) || !slotValues.containsKey(name))
 					continue;
-				}
-				else {
-					// Values are cast to String, so a non-String slot value raises
-					// ClassCastException here.
-					slotValue = (String) slotValues.get(slotName);
-				}
-				buffer.append(slotName + "='" + slotValue + "';") ;
-			}
-		}
-
-		return buffer.toString();
-
+				seen.put(name, name);
+				names.addElement(name);
+			}
+		}
+
+		Enumeration e = slotValues.keys();
+		while ( e.hasMoreElements() ) {
+			String name = (String) e.nextElement();
+			if (!seen.containsKey(name)) {
+				seen.put(name, name);
+				names.addElement(name);
+			}
+		}
+
+		return names;
 	}
 	public Event translateEvent(String className, Hashtable slotValues)
 	{
